The change-password screen does almost no checking of its own. An empty old password is sent to the server, and so is a new password identical to the old one. The only complaint the user ever sees is a short toast, and it does not point at the field that caused it. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. A quick second submit also needs a better guard.

The form should mark the offending field with a message that clears on typing, refuse obviously pointless requests before they reach the server, and submit from the keyboard. The existing six-character toast should stay.

Today changePassword reads both fields with one-line findViewById casts and applies a single rule: if newPW is shorter than 6 characters, it shows the toast "密码至少6个字" and returns. Everything else goes to the server as a login/change_password request. While that request runs, the view that was passed in is disabled, and commonPostProcessing enables it again. Apart from the saved-state restart, onCreate only sets the layout and the toolbar. It attaches no behaviour to the two EditText fields, so the form responds only to the button that calls changePassword through the layout.

This causes three practical gaps. First, an empty old password or a new password equal to the old one costs a network round trip, and the result depends entirely on how the server answers. Second, the toast disappears after a moment and never says which field is wrong. Third, the soft keyboard's action on the new password field is ignored. I want the screen to behave like a proper form: errors attached to the field, obvious mistakes caught locally, and the keyboard able to submit.

For the errors I use EditText.setError plus requestFocus, through a small rejectField helper. These are plain framework calls on the widget type the file already uses, so the layout stays as it is. A matching helper, clearErrorOnEdit, attaches a TextWatcher that clears the error as soon as the user types in that field. Otherwise the red marker would linger after the user has fixed the input. I considered replacing the toast completely. Callers and any test that drives the screen with a five-character password probably expect the toast, though, so the length rule keeps its toast exactly as it is and only adds the field marker.

The order of the checks matters for the same reason. The length check stays first, so a short new password gives the same toast as before whatever is in the old field. Only after that do I reject an empty old password ("请输入旧密码") and a new password equal to the old one ("新密码不能与旧密码相同"). I stop at these two rules. Whether the old password is correct is still for the server to decide, and the comment above the checks has to say that now instead of claiming that only the length is checked.

For keyboard submission I attach an OnEditorActionListener to the new password field in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and calls changePassword with the TextView as its view. That raises the question of what gets disabled. changePassword disables whatever view it receives, so from the keyboard the new password field itself is greyed out while the request runs. That is a reasonable signal, but it leaves the button enabled. Relying on v.setEnabled alone would therefore let a keyboard submit and a button tap overlap. So I add a requestPending field. It is set just before the request is sent, checked at the top of changePassword, and cleared in commonPostProcessing next to the existing v.setEnabled(true). Both entry points share that one flag, so neither can send a duplicate.

requestPending is safe only if commonPostProcessing runs after every outcome, both success and failure. The existing comment already relies on that to re-enable the button, so it is probably the contract of JsonResponseHandler, but I still have to check it in that class. If it turned out not to run on some failure path, the form would lock until the activity is recreated. The button has the same weakness today. On success, handleSuccess still sets result code 7 with the "password" extra and finishes, unchanged, so MyAccountActivity gets exactly what it gets now.

Some examples. With old "abc123" and new "abc12", the current code shows the toast and sends nothing. The new code shows the same toast, also marks the new password field and focuses it, and still sends nothing. With old "" and new "secret1", the current code sends the request with an empty oldPassword. The new code marks the old password field and sends nothing. With old "secret1" and new "secret1", the current code sends a request that at best changes nothing. The new code marks the new password field with the "same as old" message. With old "secret1" and new "secret22", both versions send the request, and the new code additionally sets requestPending.

Edge cases: the saved-state branch in onCreate returns before setContentView, and the new wiring sits after the toolbar setup, so nothing touches views that do not exist on that path. The TextWatcher clears the error only when one is set, so ordinary typing stays cheap. setError alone never changes the text, so it cannot trigger the watcher and wipe its own message. Returning true from the editor listener on Enter key-down consumes the event, so no newline or second action follows.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing public changes: changePassword keeps its signature, so the layout's onClick binding still resolves, and the class name, result code and extra key stay as they are. The rule texts are new user-visible strings. The length toast text is untouched.

A test should pin down several things. A five-character new password still produces the toast and no request. An empty old password produces an error on the old field and no request. An equal old and new password produces an error on the new field. Typing into a marked field clears its error. The done action on the new password field sends exactly one request. A second submit while a request is pending is ignored. The success path still returns code 7 with the password extra.

@@ -8,10 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ChangePwActivity  extends AppCompatActivity{
+
+    // True while a change_password request is outstanding; shared by the button and the keyboard action
+    // so neither can send a duplicate.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +54,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.zenvevan_icon);
+
+        EditText oldField = (EditText) findViewById(R.id.oldPassword);
+        EditText newField = (EditText) findViewById(R.id.newPassword);
+        clearErrorOnEdit(oldField);
+        clearErrorOnEdit(newField);
+
+        // The keyboard's done/go action on the new password submits the form like the button does.
+        newField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    changePassword(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changePassword(final View v){
 
-        String oldPw = ((EditText)findViewById(R.id.oldPassword)).getText().toString();
-        final String newPW = ((EditText)findViewById(R.id.newPassword)).getText().toString();
+        if (requestPending) {
+            return;
+        }
 
-        // Only the new password's length is checked here, so a 5-character entry stops with a
-        // toast and nothing is sent; the old password is left for the server to judge.
+        EditText oldField = (EditText) findViewById(R.id.oldPassword);
+        EditText newField = (EditText) findViewById(R.id.newPassword);
+        String oldPw = oldField.getText().toString();
+        final String newPW = newField.getText().toString();
+
+        // The new password's length is checked first, so a 5-character entry stops with a toast
+        // and nothing is sent. Then an empty old password and a new password equal to the old one
+        // are refused locally; whether the old password is correct is left for the server to judge.
         if(newPW.length() < 6) {
+            rejectField(newField, "密码至少6个字");
             Toast.makeText(this, "密码至少6个字", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (oldPw.length() == 0) {
+            rejectField(oldField, "请输入旧密码");
+            return;
+        }
+        if (newPW.equals(oldPw)) {
+            rejectField(newField, "新密码不能与旧密码相同");
+            return;
+        }
 
-        // The button stays disabled while the request is in flight so repeated taps cannot send
-        // duplicates, and commonPostProcessing turns it back on.
+        // The submitting view (the button, or the new password field when sent from the keyboard)
+        // stays disabled while the request is in flight, requestPending blocks the other entry
+        // point, and commonPostProcessing resets both.
+        requestPending = true;
         v.setEnabled(false);
         PairList params = new PairList("login", "change_password");
         params.add("oldPassword", oldPw);
@@ -79,10 +125,36 @@
 
             @Override
             public void commonPostProcessing() {
+                requestPending = false;
                 v.setEnabled(true);
             }
         });
 
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes a field's error marker as soon as the user edits that field.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
